The IVSP header reader in the TCP transport is too trusting. If the peer closes the connection before the empty line that ends the header, the reader keeps going over a buffer of zeros and may still return a length taken from half a header. If the header does not end within the 1024-byte buffer, the truncated text is parsed anyway, and the rest of the header is later read as body. The name "content-length:" is also matched anywhere in the header, so a field such as "X-Content-Length:" can supply the wrong value. Such headers should fail clearly or be read correctly. Compatibility mode should keep its current behaviour.

getContentLen reads the IVSP response header one byte at a time into a 1024-byte array. It counts line feeds in j, lets carriage returns pass without resetting the count, and stops when two line feeds follow each other. It then lowercases the text and searches it with indexOf for contentLengthHeader. The value runs from after the colon to the next "\n" and is trimmed and parsed. IVSP calls this and then passes the result straight to recv(int), so whatever this method returns decides how many body bytes are read next.

The first weakness is that the result of each single-byte read is stored in one_byte_recv and never looked at. At end of stream the read returns -1 and leaves tmp[i] untouched, which in a fresh array is 0. A 0 is neither 10 nor 13, so j drops back to 0 and the loop simply moves on. Since a closed socket returns -1 at once, the loop quickly runs to the end of the buffer without ever seeing the blank line. For example, if the peer sends "Content-Length: 5\r\n" and then closes, i ends at 1024 and the text holds that line followed by NUL characters. indexOf finds the name, the "\n" is there, and the method returns 5. The failure only shows up in recv(5), which reports "Occured error to read." with the host and port. That message points at the body, not at the header that was cut short. Outside compatibility mode I want the header reader itself to throw as soon as a read returns -1, with a message that says the connection closed while the header was being read.

The second weakness is the same loop running out of room. When a real header is longer than 1024 bytes and has no blank line in that space, the loop ends with i equal to tmp.length and the partial text is parsed as if it were complete. If Content-Length happens to be among the first lines, a length comes back. The unread rest of the header then sits at the front of the stream, and recv(int) returns it as body data. That corrupts the data silently. The only reliable sign is i reaching tmp.length, because the j == 2 break always leaves i below that bound. So after the loop, outside compatibility mode, I throw an IOException naming the limit. I take the limit from tmp.length rather than writing the number a second time.

The third weakness is the match itself. szTmp.indexOf(contentLengthHeader) accepts the name anywhere, including inside a longer field name. With "X-Content-Length: 9\r\nContent-Length: 5\r\n\r\n" the lowercased text holds "content-length:" at offset 2, inside the first field, so the method returns 9 and IVSP reads nine bytes of a five-byte body. It then waits until the socket timeout for bytes that never come. I want the name recognised only where a header line begins.

One way to fix the match would be to search for "\ncontent-length:" and handle the first line on its own. That splits the logic into two cases and still needs the search for the next "\n". I prefer to walk the text line by line: find each "\n", take the line from line_start to it, and check startsWith(contentLengthHeader). The value is the rest of that line, trimmed, which also removes the trailing "\r". The first matching line wins, as the first indexOf hit did before. If no line matches, the existing "Can't find content-length information." message is thrown unchanged. A line with no following "\n" is handled by running to the end of the text, so the StringIndexOutOfBounds that indexOf returning -1 could have caused in substring is no longer possible.

I check against the exact lines of the loop that the present text shape still works. For "Content-Length: 5\r\n\r\n" the loop breaks on the final line feed, and szTmp is "content-length: 5\r\n\r". The first line is "content-length: 5\r", which starts with the name, and its value trims to "5". The remaining "\r" line is never reached. The comment above the parsing that describes this shape stays true. Only the field comment on contentLengthHeader needs new wording, because the name is now compared with the start of each line rather than searched for in the whole text. The class comment also gains a sentence on what the header must look like.

Compatibility mode has to stay as it is. With HTTP.compatMode set, the loop reads one byte and breaks with i equal to 1, so there is never a whole header to parse. I guard both new throws with !bb, so an end of stream there still produces a one-byte text and the same "Can't find content-length information." message as before. The size check could never fire there anyway, but the guard keeps that explicit. The line walk over a single character finds no match and ends in that same message, just as the old indexOf did.

Everything still goes through the existing catch, which closes the socket and rethrows an IOException carrying only the message. So callers see the same exception type and the same cleanup, only earlier and with clearer texts. The success path for well-formed headers returns the same number. Integer.parseInt still rejects a non-numeric value, and recv(int) still rejects a negative one.

There are edge cases I am leaving alone on purpose. A line that starts with whitespace is not trimmed before the comparison, so a continuation line containing the name is not mistaken for a field. A space before the colon was never accepted and still is not, because changing what the server may send is outside this fix. A read returning 0 cannot occur for a one-byte read on a blocking stream, so -1 is the only value that needs handling.

Nothing outside getContentLen needs to change. recv(int) already detects an early end of stream for the body. The other recv and send are not involved in parsing the header. The local idx_content_len goes away, and its only uses were inside the replaced parsing.

A test should feed the method a stream and pin these cases down. "X-Content-Length: 9\r\nContent-Length: 5\r\n\r\n" must give 5. "Content-Length: 5\r\n" followed by end of stream must throw the connection-closed message rather than return 5. A header of more than 1024 bytes without a blank line must throw the length message even when Content-Length appears early. A plain "Content-Length: 12\r\n\r\n" must still give 12. A header without the field must still give the old "Can't find" text. With compatibility mode on, the outcomes must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Blocking socket transport. connect opens the socket with one timeout, used both for the connect
  * and for every read. send writes and flushes. recv reads either until the end of the stream or an
- * exact byte count, and getContentLen parses an HTTP-style header for IVSP. Any failure closes
- * everything and rethrows an IOException carrying only the message.
+ * exact byte count, and getContentLen parses an HTTP-style header for IVSP. Unless HTTP.compatMode
+ * is set, that header must end with an empty line before the stream ends and within 1024 bytes,
+ * and Content-Length is recognised only at the start of a line. Any failure closes everything and
+ * rethrows an IOException carrying only the message.
  */
 package com.soltato.jcaos.protocol;
 
@@ -28,7 +30,7 @@
   int timeout = 10000;
 
   /**
-   * Lowercase, because it is matched against the header text after lowercasing.
+   * Lowercase, because it is matched against the start of each header line after lowercasing.
    */
   static String contentLengthHeader = "content-length:";
 
@@ -74,6 +76,11 @@
       // read the header byte by byte until an empty line
       int i = 0; for (int j = 0; i < tmp.length; i++) {
         one_byte_recv = this.inputStream.read(tmp, i, 1);
+        // An end of stream before the empty line means the header is incomplete; reading on would
+        // only run over the rest of the buffer, which still holds zeros.
+        if ((one_byte_recv == -1) && (!bb)) {
+          throw new IOException("The connection is closed while reading the header.");
+        }
         if (tmp[i] == 10) {
           j++;
           if (bb) j = 0;
@@ -89,18 +96,36 @@
           i++;
           break;
         }
+      }
+      // The loop only reaches the end of the buffer when no empty line was found in it; parsing the
+      // partial header would leave its rest in the stream to be read as body.
+      if ((!bb) && (i >= tmp.length)) {
+        throw new IOException("The header is longer than " + tmp.length + " bytes.");
       }
       // The text stops before the final LF but keeps the one before it, so the Content-Length line
       // still ends in "\n". For example, "Content-Length: 5\r\n\r\n" leaves "5\r\n\r", and trim
       // gives "5".
       String szTmp = new String(tmp, 0, i).toLowerCase();
-      int idx_content_len = szTmp.indexOf(contentLengthHeader);
-      if (idx_content_len == -1) {
+      // The header name counts only at the start of a line, so a field such as
+      // "X-Content-Length:" or a value that contains the name is not taken for it.
+      String content_len_str = null;
+      int line_start = 0;
+      while (line_start < szTmp.length()) {
+        int line_end = szTmp.indexOf("\n", line_start);
+        if (line_end == -1) {
+          line_end = szTmp.length();
+        }
+        String line = szTmp.substring(line_start, line_end);
+        if (line.startsWith(contentLengthHeader)) {
+          content_len_str = line.substring(contentLengthHeader.length()).trim();
+          break;
+        }
+        line_start = line_end + 1;
+      }
+      if (content_len_str == null) {
         throw new IOException(
           "Can't find content-length information.");
       }
-      idx_content_len += contentLengthHeader.length();
-      String content_len_str = szTmp.substring(idx_content_len, szTmp.indexOf("\n", idx_content_len)).trim();
 
       // A value that is not a number becomes an IOException after the socket is closed.
       retVal = Integer.parseInt(content_len_str);
